Malformed values are not handled consistently by the SDF value parser. A bad color such as "12 34", or a font value that lacks a size, throws before its pooled tokenizer is returned, so each bad value drains the pool. A font size that is not a number escapes as a bare NumberFormatException without being reported on the node. A malformed offset bypasses the shared failure path, so it can be reported up to three times and still come back as (0,0). Every parse error should be reported once and then stop parsing, and every tokenizer should be returned to the pool exactly once.

The parser has one failure helper, `fail`. It reports the message on the node when there is one, then always throws, so the `return null` after each call is never reached. The parse methods use that helper unevenly, and they also handle the pooled tokenizer unevenly around it. Some error paths leave a tokenizer outside the pool, one error escapes without any report, and one method skips `fail` altogether.

Take `parseRgbColor` first. It calls `PooledTokenizer.obtain()` inside the try. The only `stk.recycle()` comes after all three or four components have been read. When a value is too short, `nextToken` throws before that line is reached. With "12 34", r becomes 12 and g becomes 34, and the third `nextToken` throws. The catch calls `fail`, and the tokenizer is never recycled. The same happens whenever `Integer.valueOf` rejects a token, as with "red-ish 0 0". Since `stk` is declared inside the try, the catch cannot recycle it even if I wanted it to.

`parseInterval` already recycles in its catch before calling `fail`, so it looks like the pattern to copy. It has a quieter flaw, though. The try recycles first and only then builds `new Range(min, max)`. If that constructor ever throws, for example if it rejects an inverted pair like "20,10", the catch recycles the same tokenizer a second time. A tokenizer returned to a pool twice could end up in use by two callers at once. Whether `Range` validates its bounds still needs to be checked, but that ordering is fragile either way.

`parseFont` calls `fail` for a missing family or size while the tokenizer is still held, and `fail` throws. The `stk.recycle()` further down is therefore skipped for "Arial", which has no size. Next, `Integer.parseInt(szstr)` runs outside any handler. A value like "Arial,big" throws a raw NumberFormatException, and the node hears nothing about it. The comment above that line documents this as intended, but every other bad part of the same value goes through `fail`, and the size should too.

`parseOffset` is the odd one out. It calls `node.fail` directly, and the header comment points this out. `fail` in this file calls `node.fail` and then throws anyway, which suggests `node.fail` does not necessarily throw by itself. If it returns, "3;4" plays out like this. `sep` is -1, so "no offset seperator found" is reported. Then `text.substring(0, -1)` throws and is caught, and "invalid x value for offset" is reported. Then `text.substring(0)` yields "3;4", `parseInt` fails, and "invalid y value for offset" is reported. The method then returns `Point2(0, 0)`, so one typo yields three reports and a plausible-looking offset. With a null node the same call fails on a NullPointerException instead of a message.

For the tokenizer, I want one rule: obtain it before the try and recycle it in a `finally`. The existing pattern of "recycle at the end of the try, recycle again in the catch" is what leads to the missed recycle in `parseRgbColor` and the double recycle in `parseInterval`. A `finally` runs exactly once, on the normal return, on a caught parse error, and when `fail` throws out of the catch. The one visible difference is the order: the tokenizer now returns to the pool just after `fail` has thrown rather than just before. Nothing in `fail` or `node.fail` touches the tokenizer, so that order does not matter. The comment in `parseInterval` that says "before fail throws" therefore has to go, and the file header has to describe the new rule.

I did consider keeping the explicit style and building the color outside the try, so there is only one recycle site. That would let an exception from the `Color` constructor escape unreported, though. Today such an exception is caught and turned into "Could not parse color value …". The `finally` keeps the construction inside the try and the message unchanged.

In `parseFont` the tokenizer is only used to split the three parts. I wrap just the reset and the three `hasMoreTokens` checks in try/finally. The `fail` calls for a missing family or size stay where they are, and the `finally` releases the tokenizer as they throw. The size is then parsed under its own small try/catch in the one-line style `parseOffset` already uses, and `fail` reports "invalid font size >big<". This is the one behaviour change a caller can observe. A bad size now produces a node report and the exception that `fail` throws, where it used to be a NumberFormatException. That is what the task asks for. The stale comment about NumberFormatException has to be replaced.

In `parseOffset` I switch the three `node.fail` calls to `fail(node, …)`, with the same message texts. Because `fail` throws, a missing separator stops the method before any substring work on a -1 index, and no (0,0) offset is ever returned for bad input. The catch blocks call `fail` from within the catch clause, not from within the try, so the thrown exception is not caught again by the same handler. If `node.fail` already throws, callers see the same first report as before. With a null node they get the message-bearing exception instead of a NullPointerException. The comment on the expected form gains a sentence about this.

Valid inputs keep their results. "255,128,0" still gives opaque orange, and "300 0 0" still reduces to 44. "10,*" is still (10, Double.MAX_VALUE), "3,-2" is still (3,-2), and "Sans Serif,12,bi" is still family "Sans Serif", size 12, style 3. The color and interval error messages are unchanged. `parseColor` with a null node, which one layer of the renderer uses, still throws only the exception for a bad color, because `fail` skips the report when there is no node.

A null `value` in `parseFont` probably makes `reset` throw a NullPointerException, just as it does today. The difference is that the `finally` now returns the tokenizer on that path too. Empty or null colors and intervals still return null before any tokenizer is obtained, so those paths are untouched.

The tests should use a pool probe or a counting tokenizer to check several things. After `parseColor(node, "12 34")` fails, the tokenizer count is back where it started. After `parseFont(node, "Arial")` fails, the tokenizer is returned. A successful `parseInterval` recycles exactly once. `parseFont(node, "Arial,big")` reports "invalid font size >big<" on the node and throws rather than raising a NumberFormatException. `parseOffset(node, "3;4")` reports exactly one message, "no offset seperator found", and throws, and `parseOffset(null, "3,x")` throws with "invalid y value for offset" rather than a NullPointerException.

The work touches the header comment, the two ends of `parseRgbColor`, the body of `parseOffset`, the tail of `parseInterval`, and the tokenizing part and size parsing of `parseFont`. No signatures change, no new imports are needed, and the random color code is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Parses SDF values into colors, offsets, intervals and fonts. Most errors go through fail, which
- * reports on the node and then always throws, so the return null lines after it are never reached;
- * parseOffset calls node.fail directly instead. A single static Random is shared by random color
- * lists and the "random" color name. Tokenizers come from a pool and are recycled after use.
+ * Parses SDF values into colors, offsets, intervals and fonts. All errors go through fail, which
+ * reports on the node and then always throws, so the return null lines after it are never reached.
+ * A single static Random is shared by random color lists and the "random" color name. Tokenizers
+ * come from a pool and are recycled exactly once in a finally block, so they go back to the pool
+ * on every error path as well, including when fail throws.
  */
 package com.galrodor.map.geomap.sdf;
 
@@ -93,9 +94,11 @@
 	
 	private static Color parseRgbColor(SdfNode node, String value)
 	{
+		// The tokenizer is taken before the try so that every path out of it can recycle it; a
+		// short value such as "12 34" makes nextToken throw before the components are complete.
+		PooledTokenizer stk = PooledTokenizer.obtain();
 		try
 		{
-			PooledTokenizer stk = PooledTokenizer.obtain();
 			// Whitespace and commas both separate tokens, so "255 128 0" and "255,128,0" are
 			// equal. An optional fourth token gives alpha, which defaults to 255. Each value is
 			// reduced modulo 256, so 300 becomes 44.
@@ -108,34 +111,41 @@
 			int a = 255;
 			if (stk.hasMoreTokens())
 				a = Integer.valueOf(stk.nextToken()).intValue() % 256;
+			
+			return new Color(r, g, b, a);
+		}
+		catch(Exception ex)
+		{
+			fail(node, "Could not parse color value '" + value + "'");
+			return null;
+		}
+		finally
+		{
+			// The tokenizer goes back to the pool exactly once, whether parsing succeeds or fail
+			// throws.
 			stk.recycle();
-			
-			return new Color(r, g, b, a);
-		}
-		catch(Exception ex)
-		{
-			fail(node, "Could not parse color value '" + value + "'");
-			return null;
 		}
 	}
 	
 	
 	public static Point2 parseOffset(SdfNode node, String text)
 	{
-		// The expected form is "dx,dy"; for example, "3,-2" gives (3,-2).
+		// The expected form is "dx,dy"; for example, "3,-2" gives (3,-2). A missing separator or
+		// a non-numeric part is reported once through fail, which throws, so no later step runs
+		// on a bad index and no (0,0) offset is returned for bad input.
 		int sep = text.indexOf(',');
 		if (sep < 0)
-			node.fail("no offset seperator found");
+			fail(node, "no offset seperator found");
 		
 		int dx = 0;
 		try {
 			dx = Integer.parseInt(text.substring(0, sep));
-		}catch(Exception ex) { node.fail("invalid x value for offset"); }
+		}catch(Exception ex) { fail(node, "invalid x value for offset"); }
 		
 		int dy = 0;
 		try {
 			dy = Integer.parseInt(text.substring(sep+1));
-		}catch(Exception ex) { node.fail("invalid y value for offset"); }
+		}catch(Exception ex) { fail(node, "invalid y value for offset"); }
 		
 		return new Point2(dx, dy);
 	}
@@ -171,15 +181,18 @@
 			else
 				max = Double.parseDouble(token);
 
+			return new Range(min, max);
+		}
+		catch(Exception ex)
+		{
+			fail(node, "Could not parse interval >"+value+"<");
+			return null;
+		}
+		finally
+		{
+			// The tokenizer goes back to the pool exactly once, also when the Range constructor
+			// or fail throws.
 			stk.recycle();
-			return new Range(min, max);
-		}
-		catch(Exception ex)
-		{
-			// The tokenizer goes back to the pool before fail throws.
-			stk.recycle();
-			fail(node, "Could not parse interval >"+value+"<");
-			return null;
 		}
 	}
 	
@@ -191,27 +204,36 @@
 		String styles = "";
 		
 		PooledTokenizer stk = PooledTokenizer.obtain();
-		// Only commas separate tokens, so a family may contain spaces: "Sans Serif,12,bi" gives
-		// family "Sans Serif", size 12 and style 3.
-		stk.reset(value, ",");
-		
-		if (stk.hasMoreTokens())
-			family = stk.nextToken();
-		else
-			fail(node, "no font family given");
-		
-		if (stk.hasMoreTokens())
-			szstr = stk.nextToken();
-		else
-			fail(node, "no font size given");
-		
-		if (stk.hasMoreTokens())
-			styles = stk.nextToken();
-		
-		stk.recycle();
-		
-		// A non-numeric size throws NumberFormatException here rather than going through fail.
-		int size = Integer.parseInt(szstr);
+		try
+		{
+			// Only commas separate tokens, so a family may contain spaces: "Sans Serif,12,bi" gives
+			// family "Sans Serif", size 12 and style 3.
+			stk.reset(value, ",");
+			
+			if (stk.hasMoreTokens())
+				family = stk.nextToken();
+			else
+				fail(node, "no font family given");
+			
+			if (stk.hasMoreTokens())
+				szstr = stk.nextToken();
+			else
+				fail(node, "no font size given");
+			
+			if (stk.hasMoreTokens())
+				styles = stk.nextToken();
+		}
+		finally
+		{
+			// The tokenizer goes back to the pool even when fail throws for a missing part.
+			stk.recycle();
+		}
+		
+		// A size that is not a whole number is reported through fail like the other errors.
+		int size = 0;
+		try {
+			size = Integer.parseInt(szstr);
+		}catch(Exception ex) { fail(node, "invalid font size >"+szstr+"<"); }
 		
 		// process style string
 		int style = 0;
